Row binding in the playlist adapter does everything inline. One method fills the title and description, works out which icon the current track should show for the player's state, and then sets that icon and its visibility. A bare 0 stands for "no image" in several spots. The state-to-icon rule is buried in nested conditionals, and the holder's views are poked from outside.

Please restructure this so the icon rule reads as one clear decision and each row fills its own views. Every row must look exactly as it does today, in every player state.

Today onBindViewHolder does three jobs in a single body. It fetches the AudioItem for the position and copies its title and description into the holder's TextViews. It then works out an icon through a local `icon` that starts at 0. If `playlist.isCurrentTrack(position)` holds, a nested if/else sets it to the play drawable when `playlist.playerState` is Playing or Preparing, or to the pause drawable when it is Paused. Finally it calls `setImageResource(icon)` on the holder's `stateIcon` and makes it VISIBLE when `icon != 0`, INVISIBLE otherwise. The comments have to explain both that 0 means "no image" and why INVISIBLE is used instead of GONE.

The weakness is not a bug. The rule that decides what a row shows is tangled up with the code that pushes values into views. The state-to-drawable mapping is the part most likely to change, for example if another state ever gets its own icon. Right now it sits as a mutable local threaded through nested branches. The literal 0 also appears twice with the same meaning: once as the starting value and once in the visibility test. Nothing ties those two together except a comment.

I want to pull the decision apart into two small pure steps. A private `stateIconFor(position)` answers only "is this the current track?". It returns `NO_ICON` for every other row and otherwise delegates to a private static `iconFor(AudioService.State)`. That second method maps a state to a drawable with early returns: play for Playing or Preparing, pause for Paused, `NO_ICON` for anything else. It is static because it depends on nothing but its argument, which makes the mapping obvious to read and easy to exercise in isolation.

The second half of the split moves view filling into the ViewHolder. A `bind(AudioItem, int)` method sets the two texts and calls `showStateIcon(icon)`. That method owns the `setImageResource` call and the VISIBLE/INVISIBLE choice. onBindViewHolder then shrinks to one line that hands the holder its item and its icon. The holder is already an inner class whose javadoc justifies that by its handlers reaching the adapter's listeners. Its methods can equally read the outer class's private `NO_ICON`. I extend that javadoc to say the holder now fills its own views.

I considered a switch over `playlist.playerState` instead of the if chain in `iconFor`. It reads nicely, but a switch on an enum throws a NullPointerException when the value is null. The present code tolerates a null `playerState`: every `==` comparison is simply false, and the icon stays 0. I don't know that the state is never null before the service reports in, so I keep the equality comparisons. A null state on the current track then still yields `NO_ICON`. Another option was to fold everything into `bind` and let the holder read the playlist itself. That would bury the rule in the view layer again, which is the opposite of the goal.

`NO_ICON` is a private static final int with value 0. Its javadoc says it is the resource id that `setImageResource` takes as "no image". So the value passed to the ImageView is unchanged: rows without an icon still receive `setImageResource(0)` and still become INVISIBLE. The INVISIBLE-versus-GONE comment moves with the code into `showStateIcon`'s javadoc, so the reason stays next to the line it explains. The old "0 means no image" comment is replaced by the constant and by `iconFor`'s javadoc, which states the same three outcomes.

Order of calls is worth checking because `stateIconFor` now runs before the holder is touched. Previously the texts were set first and the icon computed afterwards. Both of those only read from `playlist` and write into views, so reordering them has no visible effect. Within `stateIconFor`, `isCurrentTrack(position)` is still evaluated before `playerState` is read, and `playerState` is still read only when the row is the current track. `getItem(position)` is evaluated as the first argument before `stateIconFor`, which matches the previous order of reads.

The `playlist` field's javadoc promises that a null playlist means no rows, so onBindViewHolder is never asked for one. `stateIconFor` also dereferences `playlist`, so I extend that comment to cover it as reached through onBindViewHolder. Otherwise the comment would quietly stop being complete.

Nothing public moves. The two listener interfaces, the constructor, `setPlaylist`, `getItemCount`, `onCreateViewHolder` and the ViewHolder's click and context-menu handlers are untouched. The activity keeps constructing the adapter with itself as both listeners and calling `setPlaylist`, and it gets the same rows. The new methods are private or package-private inside the holder, and the `playlist` field keeps its package visibility.

Two examples. Take a row at position 3 that is the current track, with `playerState` Paused. The old body sets `icon` to 0 and enters the current-track branch. The first test fails, the else-if matches, and `icon` becomes `android.R.drawable.ic_media_pause`, which is non-zero, so the view is VISIBLE. In the new form, `stateIconFor(3)` sees the current track and calls `iconFor(Paused)`. That skips the first return, hits the second and returns the pause drawable. `showStateIcon` sets it and, since it differs from `NO_ICON`, makes the view VISIBLE. Now take position 5, which is not the current track, with the player Playing. The old code never enters the branch, sets resource 0 and goes INVISIBLE. The new `stateIconFor(5)` returns `NO_ICON` without reading the state, giving the same resource 0 and INVISIBLE.

A test should pin `iconFor` across the whole enum. Playing and Preparing give the play drawable, Paused gives the pause drawable, and every other value, plus null, gives 0. A binding test should check that a non-current row gets INVISIBLE whatever the state. It should also check that the current row's visibility flips between VISIBLE and INVISIBLE exactly when `iconFor` returns non-zero. That guards the link between the constant and the visibility test, which used to rest on two separate literals.

In total the change stays inside the adapter: one constant, two decision helpers beside onBindViewHolder, two view-filling methods in the holder, and comment updates where the old wording moved or would have become incomplete.

@@ -32,8 +32,12 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     /**
-     * May be null, and getItemCount then reports no rows, so onBindViewHolder is never asked for a
-     * row.
+     * Resource id that setImageResource takes as "no image".
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * May be null, and getItemCount then reports no rows, so onBindViewHolder, and through it
+     * stateIconFor, is never asked for a row.
      */
     Playlist playlist;
 
@@ -64,27 +68,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // 0 means no image: the current track shows the play icon while Preparing or Playing, the
-        // pause icon while Paused, and none in any other state.
-        int icon = 0;
-        if (playlist.isCurrentTrack(position)) {
-            if (playlist.playerState == AudioService.State.Playing || playlist.playerState == AudioService.State.Preparing) {
-                icon = android.R.drawable.ic_media_play;
-            }
-            else if (playlist.playerState == AudioService.State.Paused) {
-                icon = android.R.drawable.ic_media_pause;
-            }
-        }
-        holder.stateIcon.setImageResource(icon);
-        // INVISIBLE rather than GONE keeps the icon's space in the row when no icon is shown.
-        holder.stateIcon.setVisibility(icon != 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(playlist.getItem(position), stateIconFor(position));
     }
 
     /**
-     * Inner, not static, so its handlers can reach the adapter's listeners.
+     * The icon for the row at position: only the current track shows one, picked by the player's
+     * state; every other row gets NO_ICON.
+     */
+    private int stateIconFor(int position) {
+        return playlist.isCurrentTrack(position) ? iconFor(playlist.playerState) : NO_ICON;
+    }
+
+    /**
+     * The play icon while Preparing or Playing, the pause icon while Paused, and NO_ICON in any
+     * other state.
+     */
+    private static int iconFor(AudioService.State state) {
+        if (state == AudioService.State.Playing || state == AudioService.State.Preparing) {
+            return android.R.drawable.ic_media_play;
+        }
+        if (state == AudioService.State.Paused) {
+            return android.R.drawable.ic_media_pause;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Inner, not static, so its handlers can reach the adapter's listeners. It fills its own views
+     * from the item and the icon the adapter picks for it.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -98,6 +109,20 @@
             stateIcon = itemView.findViewById(R.id.state_icon);
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item, int icon) {
+            title.setText(item.title);
+            description.setText(item.description);
+            showStateIcon(icon);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the icon's space in the row when no icon is shown.
+         */
+        private void showStateIcon(int icon) {
+            stateIcon.setImageResource(icon);
+            stateIcon.setVisibility(icon != NO_ICON ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
